A bottle entry carries like and comment counts next to the like and comment lists, but nothing keeps them in step. When someone likes or comments on a bottle in the app, the caller has to create a missing list, add to it and raise the count by hand. Undoing it means doing the same in reverse, and forgetting either half leaves the entry showing the wrong total. Callers also cannot easily tell how many counted likes or comments have not been loaded yet. The entry should handle local likes and comments itself, keeping each list and its count consistent, and report how many counted items its lists do not hold.

Today the class is a flat bag of fields. The header comment describes it honestly: every method is a plain getter or setter, and the counts are stored apart from the lists and never recomputed from them. The field comment on btlikes_count and btfeeds_count says outright that a count of 30 can sit beside a list of 10 entries. The comment on the two lists says they stay null until set, and that the getters hand out the stored list object.

That design is right for data that arrives from the server. The count is probably the total, and the list is probably only the page that was sent. The trouble starts once the app changes the entry locally, for instance when the current user likes a bottle or posts a comment and the screen has to reflect it without a reload. The only way to do that now is for every caller to null-check the list, create it, add the entry, read the count, add one and write the count back. Each caller repeats that sequence, and a caller that updates only one half leaves a visible mismatch. The class is the one place that owns both halves, so the bookkeeping belongs here.

I want two pairs of operations: add a like or remove a like, and add a feed entry or remove a feed entry. Each one changes the list and its count together. Each list also gets a getter for the number of counted items the list does not hold. That number is what a "load more" control needs, and today every caller would derive it from a count and a possibly null list.

One option the code suggests is to make getBtlikes_count and getBtfeeds_count return the list size. That would be wrong. The count is deliberately independent of the list, and for paged data it is larger. Deriving it would change what every existing reader of the count gets. The existing getters and setters therefore stay exactly as they are. The new methods only move a count relative to its current value. Code that sets counts and lists from a response sees no difference, and the getters other screens use, such as getBt_favor_status, getBt_liked or getBt_opfeed, are untouched.

The rules for the count need some care, because the entry may already be inconsistent. The count may never have been set and still read 0 while a list of three entries was set, or a setter may have received a negative number. After an add I set the count to the larger of the old count plus one and the new list size. After a remove I set it to the larger of the old count minus one and the remaining list size. This keeps each step a simple increment or decrement in the normal case. It also means the count never claims fewer items than the entry actually holds, and since a list size is never negative, the count cannot drop below 0 through these methods.

Here is the paged case under the present code: count 30 and a list of 10. A caller that adds its new like to the list gets a list of 11 and a count still at 30, so the total shown is stale unless the caller also remembers setBtlikes_count(31). Under the new code, addBtlike on the same entry gives a list of 11 and a count of the larger of 31 and 11, which is 31. getBtlikes_remaining reports 30 minus 10, which is 20, before the add, and 31 minus 11, also 20, after it. That is correct, because the number of likes not yet fetched has not changed.

Here is the case where count and list disagree: count 0 because it was never set, and a list of 3. Today nothing reconciles them. With addBtlike the list becomes 4 entries and the count becomes the larger of 1 and 4, which is 4, so the total catches up with what the entry really holds. getBtlikes_remaining before the add is the larger of 0 minus 3 and 0, which is 0 rather than a negative number.

Next, the entirely fresh entry: count 0 and a null list. addBtlike creates an ArrayList, appends the like and sets the count to 1. A following removeBtlike with the same object leaves an empty list and a count of the larger of 0 and 0, which is 0. Because creation now happens on the first add, the list comment and the getter comment that say the list stays null until set need mending. They become "until set or until the first like or feed is added". The getter still returns null for an entry that never had either, so the advice to check before iterating stays.

Removal matches the way List.remove(Object) matches. BottleLikeEntry and BottleFeedEntry probably do not define their own equality, so in practice that means the same object the caller added. When the list is null, or does not contain the entry, the remove methods change nothing and return false, so a double undo does not decrement twice. A null passed to the add methods is ignored and returns false. A null entry in a list that the UI iterates would probably crash an adapter, and silently counting it would be worse. The boolean results let a caller decide whether to refresh a view.

One edge case I leave as it is: a list handed in through the setter that does not allow adding, such as an unmodifiable or fixed-size list, makes the add method throw UnsupportedOperationException. A caller adding to it directly through the getter throws the same way today. Lists built while parsing a response are probably plain ArrayLists, but that still has to be checked where the entries are built. I do not copy the list on the setter or before adding, because the getters deliberately return the stored object. A caller holding that reference should see the new entry, just as it would after adding to it directly.

The like and feed methods are written out twice rather than through a generic helper. Every accessor in the class is spelled out per field, and two short groups of three methods read more plainly than a helper taking a list and a count. New names follow the existing accessor style with the underscore: addBtlike, removeBtlike and getBtlikes_remaining, plus the matching feed trio. Each group goes right after the setter of its list. The only new import is java.util.ArrayList next to the existing java.util.List.

The comments also have to be corrected. The header can no longer say every method is a plain getter or setter, or that counts are never recomputed. It now says the setters never recompute one from the other, and that only the new add and remove methods change a list and its count together. The field comment on the counts points to the remaining-count getters and states the lower bound the add and remove methods keep.

A test should pin down the following. Adding to an entry with no list creates the list and sets the count to 1. Adding to a paged entry raises the count by one and leaves the remaining figure unchanged. Adding to an entry whose count lags its list raises the count to the list size. Removing an entry that is not present, or from a null list, leaves both fields alone and returns false. Removing never drives the count below the entries held or below 0. Null entries are refused. The remaining getter reports 0 for a null list with count 0, and never reports a negative value.

@@ -1,13 +1,16 @@
 /*
  * Holds one bottle record as flat fields: ids, a nickname and avatar, text and picture link
  * strings, a location string with float longitude and latitude, a parallel bt_op* group, int
- * switches, counts and nested like and feed lists. Every method is a plain getter or setter with
- * no validation or derived value, so each field holds what its setter last received, or the Java
- * default of 0, 0.0f or null. The counts are stored apart from the lists and are never recomputed
- * from them.
+ * switches, counts and nested like and feed lists. Nearly every method is a plain getter or
+ * setter with no validation or derived value, so each field holds what its setter last received,
+ * or the Java default of 0, 0.0f or null. The counts are stored apart from the lists, and the
+ * setters never recompute one from the other; only the add and remove methods for likes and
+ * feeds change a list and its count together, and the remaining-count getters report how many
+ * counted entries the lists do not hold.
  */
 package com.veldatra.bottle.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottleEntry {
@@ -69,13 +72,16 @@
 
 	/**
 	 * Set independently of the lists below, so a btlikes_count of 30 can sit beside a btlikes_list
-	 * of 10 entries.
+	 * of 10 entries; getBtlikes_remaining and getBtfeeds_remaining report such a gap. The add and
+	 * remove methods move a count by one together with its list and never leave it below the
+	 * number of entries held.
 	 */
 	private int btlikes_count;
 	private int btfeeds_count;
 	/**
-	 * Both lists stay null until set, and the getters return the stored list object, so a caller
-	 * that adds to it changes this entry.
+	 * Both lists stay null until set or until the first like or feed is added, and the getters
+	 * return the stored list object, so a caller that adds to it changes this entry without
+	 * touching the matching count.
 	 */
 	private List<BottleLikeEntry> btlikes_list;
 	private List<BottleFeedEntry> btfeeds_list;
@@ -365,7 +371,8 @@
 	}
 
 	/**
-	 * Can return null when no list was ever set, so callers should check before iterating.
+	 * Can return null when no list was ever set and no like was added, so callers should check
+	 * before iterating.
 	 */
 	public List<BottleLikeEntry> getBtlikes_list() {
 		return btlikes_list;
@@ -375,6 +382,50 @@
 		this.btlikes_list = btlikes_list;
 	}
 
+	/**
+	 * Appends one like to btlikes_list, creating the list when none was set, and raises
+	 * btlikes_count by one. The count never ends up below the number of entries held, so a
+	 * count that was never set catches up with the list. A null like is ignored and leaves both
+	 * fields alone.
+	 *
+	 * @return true when the like was appended
+	 */
+	public boolean addBtlike(BottleLikeEntry like) {
+		if (like == null) {
+			return false;
+		}
+		if (btlikes_list == null) {
+			btlikes_list = new ArrayList<BottleLikeEntry>();
+		}
+		btlikes_list.add(like);
+		btlikes_count = Math.max(btlikes_count + 1, btlikes_list.size());
+		return true;
+	}
+
+	/**
+	 * Removes one like from btlikes_list, matched the way List.remove(Object) matches, and
+	 * lowers btlikes_count by one. The count never drops below the entries still held, nor
+	 * below 0. Nothing changes when the list is null or does not hold the like.
+	 *
+	 * @return true when the like was found and removed
+	 */
+	public boolean removeBtlike(BottleLikeEntry like) {
+		if (btlikes_list == null || !btlikes_list.remove(like)) {
+			return false;
+		}
+		btlikes_count = Math.max(btlikes_count - 1, btlikes_list.size());
+		return true;
+	}
+
+	/**
+	 * Number of likes counted in btlikes_count but not held in btlikes_list, for instance when
+	 * only one page of likes was loaded. Never negative; a null list counts as empty.
+	 */
+	public int getBtlikes_remaining() {
+		int held = btlikes_list == null ? 0 : btlikes_list.size();
+		return Math.max(btlikes_count - held, 0);
+	}
+
 	public List<BottleFeedEntry> getBtfeeds_list() {
 		return btfeeds_list;
 	}
@@ -383,6 +434,50 @@
 		this.btfeeds_list = btfeeds_list;
 	}
 
+	/**
+	 * Appends one feed entry to btfeeds_list, creating the list when none was set, and raises
+	 * btfeeds_count by one. The count never ends up below the number of entries held, so a
+	 * count that was never set catches up with the list. A null entry is ignored and leaves both
+	 * fields alone.
+	 *
+	 * @return true when the entry was appended
+	 */
+	public boolean addBtfeed(BottleFeedEntry feed) {
+		if (feed == null) {
+			return false;
+		}
+		if (btfeeds_list == null) {
+			btfeeds_list = new ArrayList<BottleFeedEntry>();
+		}
+		btfeeds_list.add(feed);
+		btfeeds_count = Math.max(btfeeds_count + 1, btfeeds_list.size());
+		return true;
+	}
+
+	/**
+	 * Removes one feed entry from btfeeds_list, matched the way List.remove(Object) matches, and
+	 * lowers btfeeds_count by one. The count never drops below the entries still held, nor
+	 * below 0. Nothing changes when the list is null or does not hold the entry.
+	 *
+	 * @return true when the entry was found and removed
+	 */
+	public boolean removeBtfeed(BottleFeedEntry feed) {
+		if (btfeeds_list == null || !btfeeds_list.remove(feed)) {
+			return false;
+		}
+		btfeeds_count = Math.max(btfeeds_count - 1, btfeeds_list.size());
+		return true;
+	}
+
+	/**
+	 * Number of feed entries counted in btfeeds_count but not held in btfeeds_list, for instance
+	 * when only one page of entries was loaded. Never negative; a null list counts as empty.
+	 */
+	public int getBtfeeds_remaining() {
+		int held = btfeeds_list == null ? 0 : btfeeds_list.size();
+		return Math.max(btfeeds_count - held, 0);
+	}
+
 	public int getBt_showaddress() {
 		return bt_showaddress;
 	}
